The hash helpers are lopsided. MD5 can be taken over raw bytes and rendered as lowercase hex, uppercase hex or Base64. SHA-256 can only be reached through bin2hex, which takes a String, encodes it with the platform charset and returns uppercase hex. Callers that hold bytes, such as a certificate, have no SHA-256 equivalent of toMd5, toMd5Upper or md5Base64. Please offer SHA-256 over bytes in those same three renderings, with bin2hex's output unchanged.

A missing SHA-256 provider should also fail the way the MD5 helpers do, with a RuntimeException, not a printed stack trace followed by a NullPointerException.

The class already plays two roles. It produces MD5 digests of byte arrays in three forms: lowercase hex from toMd5, uppercase hex from toMd5Upper, and Base64 from md5Base64. It also produces one SHA-256 form, bin2hex, which hashes a String and formats the result through BigInteger as uppercase hex. SHA-256 is only reachable through that one String entry point. Anyone holding raw bytes, such as the signing certificate that toMd5 is applied to today, would have to turn them into a String before they could get a SHA-256. That round trip through a charset is wrong for arbitrary binary data.

toMd5 and md5Base64 each repeat the same MessageDigest setup and their own try/catch. toMd5 carries its own copy of the two-hex-digits-per-byte loop, even though the private toHex does exactly the same thing and is never called. If I add three SHA-256 methods in the same copy-paste style, the file gets three more copies of that boilerplate. So I am restructuring the core first. A private digest(String algorithm, byte[] bytes) gets the instance, resets it, digests and wraps NoSuchAlgorithmException in a RuntimeException, which is what toMd5 and md5Base64 already do. A private base64(byte[] digest) holds the NO_WRAP encoding. toMd5 becomes toHex(digest("MD5", bytes)), and md5Base64 becomes base64(digest("MD5", bytes)). The leading-zero comment moves to toHex, where the loop now lives.

With that core in place, the new public surface is small. toSha256 returns lowercase hex, toSha256Upper upper-cases that, and sha256Base64 encodes the raw digest. The names follow the existing toMd5, toMd5Upper and md5Base64 so that someone who knows one family can guess the other. I keep the algorithm names as the literal strings "MD5" and "SHA-256", as the file already writes them. I considered passing the algorithm name in from callers, but that would let any caller ask for any algorithm and turn the class into a general wrapper, which is not its job.

The private sha256(String) helper keeps its signature and its platform-charset comment. Its body becomes digest("SHA-256", data.getBytes()). Today it catches NoSuchAlgorithmException, prints the stack trace and then calls reset on a null messageDigest, which throws a NullPointerException with no useful cause. After the change that path throws a RuntimeException that wraps the real exception, the same as the MD5 side. SHA-256 is a required algorithm on every Java platform, so nobody should ever hit this. It is still the one behavioural difference a caller could observe, so the task names it.

I am deliberately not touching bin2hex. It feeds the "sign" value that the login code puts into its bundles, so its exact output matters to whatever checks it on the other side. The BigInteger formatting with the %0…X width and the default-charset getBytes both stay. In principle bin2hex could be rewritten as toSha256Upper(data.getBytes()), since both give 64 uppercase hex characters with leading zeros kept. That would be a second code path for a protocol value, with nothing gained. The existing test call to MD5.bin2hex("sign18") stays meaningful for exactly that reason. The local variable named digest inside bin2hex can share its name with the new digest method, because Java keeps method names and local variable names in separate namespaces.

Now some concrete values. For "abc".getBytes(), md5Base64 today returns kAFQmDzST7DWlj99KOF/cg==, as the existing test asserts. After the change the same 16 digest bytes go through the same Base64.encode with NO_WRAP, so the string is identical. toMd5 on the same input today produces 900150983cd24fb0d6963f7d28e17f72 through its inline loop. toHex runs the identical loop, so the value is unchanged. The new toSha256 on "abc".getBytes() gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. toSha256Upper gives the same string in uppercase, which is also exactly what bin2hex("abc") returns. sha256Base64 gives a 44-character string ending in a single '=', because 32 bytes fill ten full 3-byte groups plus one 2-byte remainder.

Leading zeros are the edge case that matters for hex. BigInteger in bin2hex drops leading zero bytes, which is why that method pads the width. toHex never has that problem, because it emits each byte as two characters and pads a single-digit value with "0". A digest that starts with 0x0A therefore comes out as "0a…" from toSha256 and as "0A…" from toSha256Upper. An empty byte array is valid input everywhere. It yields the well-known empty-input digests, with no special case needed.

The header comment currently says SHA-256 is rendered as uppercase hex only. That is no longer true, so I am rewriting it to describe both algorithms over raw bytes in all three renderings, with bin2hex as the String-based SHA-256 entry point. The comment in md5Base64 about the 16-byte digest encoding to 24 characters stays with md5Base64. The general NO_WRAP remark moves onto base64, and sha256Base64 gets its own note about 44 characters.

Nothing outside the class has to change. toMd5 keeps its signature and results for the signature-hashing path in the login code. bin2hex is untouched. The BigInteger and Base64 imports are both still used, and no new import is needed, because digest uses only MessageDigest and NoSuchAlgorithmException, which are already imported.

For tests, I would pin toSha256 and toSha256Upper on "abc" to the known vector above and assert that toSha256Upper equals bin2hex for an ASCII input such as "sign18". I would add a length check of 44 for sha256Base64, and a check that a known vector with a low first byte keeps its leading zero in toSha256. The existing md5Base64 assertion and the bin2hex assertion must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hash helpers: MD5 digests rendered as lowercase hex, uppercase hex or Base64, and SHA-256
- * rendered as uppercase hex. LoginApi uses toMd5 on the signing certificate and bin2hex on the
- * sign input.
+ * Hash helpers: MD5 and SHA-256 digests of raw bytes rendered as lowercase hex, uppercase hex or
+ * Base64, plus bin2hex, which hashes a string with SHA-256 and renders uppercase hex. LoginApi
+ * uses toMd5 on the signing certificate and bin2hex on the sign input.
  */
 package com.draberen.gamesdk.login;
 
@@ -20,34 +20,15 @@
 
     public static String toMd5(byte[] bytes)
     {
-        try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
-            algorithm.update(bytes);
-            byte[] messageDigest = algorithm.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte element : messageDigest) {
-            	// A single-digit value gets a leading zero so each byte gives exactly two hex
-            	// characters; 0x0A becomes 0a, not a.
-            	String str = Integer.toHexString(0xFF & element);
-            	if(str.length() == 1){
-            		hexString.append("0").append(Integer.toHexString(0xFF & element));
-            	}else{
-            		hexString.append(Integer.toHexString(0xFF & element));
-            	}
-                
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new RuntimeException(nsae);
-        }
+        return toHex(digest("MD5", bytes));
     }
     
     private static String toHex(byte[] data)
     {
     	StringBuilder hexString = new StringBuilder();
     	for (byte element : data) {
+        	// A single-digit value gets a leading zero so each byte gives exactly two hex
+        	// characters; 0x0A becomes 0a, not a.
         	String str = Integer.toHexString(0xFF & element);
         	if(str.length() == 1){
         		hexString.append("0").append(Integer.toHexString(0xFF & element));
@@ -57,31 +38,33 @@
         }
     	return hexString.toString();
     }
+
+    private static byte[] digest(String algorithm, byte[] bytes)
+    {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            return messageDigest.digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String base64(byte[] digest)
+    {
+    	// NO_WRAP keeps the Base64 text on one line.
+    	return new String(Base64.encode(digest, Base64.NO_WRAP));
+    }
+
     public static String md5Base64(byte[] bytes) {
-    	try {
-			MessageDigest algorithm = MessageDigest.getInstance("MD5");
-			algorithm.reset();
-			algorithm.update(bytes);
-			// NO_WRAP keeps the Base64 text on one line; a 16-byte MD5 digest encodes to 24
-			// characters.
-			return new String(Base64.encode(algorithm.digest(), Base64.NO_WRAP));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		}
+    	// A 16-byte MD5 digest encodes to 24 characters.
+    	return base64(digest("MD5", bytes));
 	}
     
     private static byte[] sha256(String data) {
     	
-        MessageDigest messageDigest = null;
-		try {
-			messageDigest = MessageDigest.getInstance("SHA-256");
-			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-        messageDigest.reset();
         // getBytes uses the platform default charset.
-        return messageDigest.digest(data.getBytes());
+        return digest("SHA-256", data.getBytes());
     }
      
     public static String bin2hex(String data) {
@@ -90,5 +73,20 @@
         // (64 for SHA-256) restores them; %X makes the hex uppercase.
         return String.format("%0" + (digest.length * 2) + "X", new BigInteger(1, digest));
     }
+
+    public static String toSha256(byte[] bytes)
+    {
+        return toHex(digest("SHA-256", bytes));
+    }
+
+    public static String toSha256Upper(byte[] bytes)
+    {
+        return toSha256(bytes).toUpperCase();
+    }
+
+    public static String sha256Base64(byte[] bytes) {
+    	// A 32-byte SHA-256 digest encodes to 44 characters.
+    	return base64(digest("SHA-256", bytes));
+	}
 	
 }
